In the ingredient search dialog, add, back and barcode each wait a moment before they take effect, and other taps still count during that wait. Two quick add taps start two fetches, two quick barcode taps post the scan request twice, and an ingredient that arrives after the user tapped back is still returned. Please make the dialog act on one intention. Further add taps during the wait should do nothing, back or barcode should override an add that is still waiting, and nothing more should happen once the dialog is closing. Taps should still be tracked as today.

Three actions in this dialog share the same shape: they hide the keyboard, wait for DISMISS_DELAY_IN_MS, which the comment in onAddClicked gives as 300 ms, and then do their real work. Each one launches its own coroutine in dismissScope. None of them looks at whether another one is already waiting, so the dialog stays fully tappable during a period in which the user has already made a choice.

The add action shows the problem most clearly. Suppose the user taps add on ingredient A at 0 ms and on ingredient B at 100 ms. Under the present lines two coroutines are waiting, so onSearchItemClickedResult runs for A at about 300 ms and for B at about 400 ms. That means two fetches, and whichever result arrives first decides what the caller receives. With the new lines the tap on B finds pendingAdd active and returns early, so only A is fetched at about 300 ms.

The barcode action has a more visible effect, because it posts its result before the delay. Two taps at 0 ms and 150 ms currently launch two coroutines, and each calls setFragmentResult with ACTION_BARCODE_SCAN_KEY set to true before the dialog closes at about 300 ms. FavoriteFragment and MealFragment both use REQUEST_KEY and branch on the scan flag, so the second request probably opens the scanner a second time. After the change the first tap sets isClosing, and the second tap leaves closeAfterDelay before it can post anything.

The third case mixes a close with a late ingredient. If a fetch is already running and the user taps back, the dialog stays open for another 300 ms. When selectedResult emits 120 ms into that wait, onReturnWithSuccess posts the ingredient although the user has just backed out. The same can follow a barcode tap, and then the caller gets both a scan request and an ingredient. Checking isClosing at the top of onReturnWithSuccess drops the late ingredient, and the close that is already waiting still finishes the dialog.

The rules need some care, because simply ignoring every tap after the first would be wrong. If an add is waiting and the user taps back, ignoring back would trap them in a dialog they want to leave. A close therefore outranks an add: it cancels pendingAdd and goes ahead. With add at 0 ms and back at 200 ms, the present code starts the fetch at about 300 ms and closes at about 500 ms. The new code never starts that fetch and still closes at about 500 ms. Between two adds the first one wins, and between two closes the first one wins as well.

I keep two separate pieces of state because they have different lifetimes. The add wait is temporary, so holding its Job is enough: isActive is true from the launch until onSearchItemClickedResult has been called, and false afterwards. A later add tap is then handled as it is today, which matters if a fetch fails and the user wants to try again. Whether a row blocks a repeated tap while its own fetch is running is a question for the item and the adapter, and this change does not alter it.

Closing is final, so a plain Boolean fits it better than a Job. If I asked a close coroutine whether it was active, the answer would turn false as soon as dismiss() had been called, and a very late ingredient could slip through again. isClosing is never reset. That is safe because both FavoriteFragment and MealFragment construct a new IngredientSearchFragment each time they show the dialog.

An obvious alternative is to disable the other rows at the moment of the tap instead of after the wait. That would deal with two different ingredients, but not with a double tap on the same row, and it would do nothing for back, barcode or a late result. Dropping the delay would remove most of the window, but the keyboard is deliberately hidden before the dialog goes away, and I do not want to change that behaviour. Cancelling the whole dismissScope on each new action is no option either, because a cancelled scope cannot launch the close that has to follow.

The back and barcode paths differ only in the fragment result, so both should go through one function, closeAfterDelay. It checks and sets isClosing, cancels the waiting add, and then runs the familiar sequence of hiding the keyboard, waiting and dismissing. The barcode path passes its setFragmentResult call as a lambda that runs before the delay. This keeps the current guarantee that the scan request is already posted even if the scope is cancelled during the wait. The back path passes nothing.

All of this state is read and written on the main thread. The click listeners and the LiveData observer run there, and the coroutines use Dispatchers.Main, so no synchronisation is needed. The flag is set before the launch and not inside it, because a second click could otherwise be handled before the coroutine body starts. If dismissScope is null, the launch is skipped as before. onReturnWithSuccess also sets isClosing itself, so a second emission cannot post another ingredient.

The logEvent calls stay ahead of the new checks. An ignored tap is still a tap, and the tracking data should not change its meaning as a side effect of this fix. The bundle keys and the content of each result also stay the same, so callers decode them exactly as they do now. The only difference they can notice is that one dialog no longer delivers a second or contradictory result.

Tests should use a controllable main dispatcher and a fake view model. They should check that two adds within the wait lead to one fetch for the first ingredient, and that add followed by back leads to no fetch and a closed dialog. They should also check that two barcode taps post one result, and that an ingredient emitted after back or barcode is not posted. A single add, with no other tap, must still fetch after the delay and return its ingredient.

@@ -3,7 +3,9 @@
  * request, to whoever listens on REQUEST_KEY. Each edit in the search field triggers the view
  * model's search, and each emitted result list is wrapped into adapter items. Tapping an item's
  * add action hides the keyboard, waits briefly, then asks the view model to fetch that ingredient.
- * When selectedResult emits, the ingredient is posted as a fragment result and the dialog closes.
+ * When selectedResult emits, the ingredient is posted as a fragment result and the dialog closes,
+ * unless it is closing already. A further add tap during the wait is ignored, a back or barcode tap
+ * drops the waiting add, and once the dialog is closing every later action is ignored.
  * The delayed close, add and barcode actions all run in dismissScope, which onDismiss cancels and
  * nulls, and callers decode the result bundle through the companion helpers.
  */
@@ -33,6 +35,7 @@
 import de.melsavik.app.viewmodels.meal.items.IngredientSearchItem
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,6 +48,16 @@
      * skips the action.
      */
     private var dismissScope: CoroutineScope? = CoroutineScope(Dispatchers.Main)
+    /**
+     * The most recent add action. It is active only until its fetch has been started; during that
+     * time further adds are ignored, and a back or barcode tap cancels it.
+     */
+    private var pendingAdd: Job? = null
+    /**
+     * Set as soon as the back arrow, the barcode action or a returned ingredient closes the dialog.
+     * It is never reset, because a new fragment is created each time the dialog is shown.
+     */
+    private var isClosing = false
     /**
      * Lazy because viewLifecycleOwner only exists once the view is created; the first access is in
      * initRecycler, which runs from onViewCreated.
@@ -126,10 +139,14 @@
         return IngredientSearchItem.Factory().createAll(list, object : IngredientSearchItem.Interactions {
             override fun onAddClicked(item: IngredientSearchItem) {
                 logEvent(TrackingData.AddMeal.mfd_41)
+                // The first add wins until its fetch has started, and a closing dialog takes no
+                // add at all.
+                if (isClosing || pendingAdd?.isActive == true) return
+
                 // The keyboard is hidden first, then after DISMISS_DELAY_IN_MS (300 ms) the fetch
-                // starts; if the dialog is dismissed during that wait, cancelling the scope means
-                // the fetch never starts.
-                dismissScope?.launch(Dispatchers.Main) {
+                // starts; if the dialog is dismissed or starts closing during that wait, the
+                // coroutine is cancelled and the fetch never starts.
+                pendingAdd = dismissScope?.launch(Dispatchers.Main) {
                     ed_ingredient_search.hideKeyboardFrom()
                     delay(DISMISS_DELAY_IN_MS)
                     onSearchItemClickedResult(item)
@@ -148,11 +165,7 @@
     private fun addToolbarCloseNavigation() {
         back_imageView.setOnClickListener {
             logEvent(TrackingData.AddMeal.mfd_40)
-            dismissScope?.launch(Dispatchers.Main) {
-                ed_ingredient_search.hideKeyboardFrom()
-                delay(DISMISS_DELAY_IN_MS)
-                dismiss()
-            }
+            closeAfterDelay()
         }
     }
 
@@ -183,6 +196,11 @@
     }
 
     private fun onReturnWithSuccess(ingredient: SingleIngredient) {
+        // An ingredient that arrives after the user tapped back or barcode is no longer wanted; the
+        // close that is already waiting finishes the dialog.
+        if (isClosing) return
+        isClosing = true
+
         // The ingredient is stored as a Serializable under RESULT_KEY, which getResultFromBundle
         // reads back; dismiss follows at once, without the delay the other paths use.
         setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to ingredient))
@@ -190,11 +208,27 @@
     }
 
     private fun onOpenBarcodeScan() {
-        dismissScope?.launch(Dispatchers.Main) {
-            ed_ingredient_search.hideKeyboardFrom()
+        closeAfterDelay {
             // The result is set before the delay, so the barcode request is already posted even if
             // the scope is cancelled while waiting.
             setFragmentResult(REQUEST_KEY, bundleOf(ACTION_BARCODE_SCAN_KEY to true))
+        }
+    }
+
+    /**
+     * Hides the keyboard, runs [beforeDelay] and closes the dialog after DISMISS_DELAY_IN_MS. Only
+     * the first call has an effect, and it drops an add whose fetch has not started yet.
+     */
+    private fun closeAfterDelay(beforeDelay: () -> Unit = {}) {
+        // The flag is set before the launch, so a second tap cannot get in before the coroutine
+        // starts.
+        if (isClosing) return
+        isClosing = true
+        pendingAdd?.cancel()
+
+        dismissScope?.launch(Dispatchers.Main) {
+            ed_ingredient_search.hideKeyboardFrom()
+            beforeDelay()
             delay(DISMISS_DELAY_IN_MS)
             dismiss()
         }
